The directory tree on the left of the main window always shows every award, every requirement group and every requirement at once. With several awards, each with groups of numbered requirements, finding one requirement means expanding and scrolling by hand. Users want a text field above the tree: typing part of an award name, a group name or a requirement number should narrow the tree, case-insensitively, to the matching entries, with their rows expanded. Clearing the field should bring the full tree back. Choosing an entry in the narrowed tree must open the same pane as before.

Today the constructor builds one DefaultMutableTreeNode hierarchy from the database. The root is labelled "Chief Scouts Award". Under it sit the awards, whose user objects are strings. Each award holds its groups, also strings, and each group holds its requirements, stored as Integer user objects. The whole hierarchy goes into a JTree, and the JTree is added to the panel under a BorderLayout. Nothing reduces what is shown. The tree is always the complete hierarchy, and the only way to reach a deep requirement is to expand its award and its group and pick it out.

The feature fits this panel because the panel already owns the full hierarchy in memory after construction. Filtering can therefore work entirely on the nodes already built, with no further query. That matters because the connection and its three prepared statements are closed by the try-with-resources block before the tree is even created. Re-querying with a WHERE clause per keystroke would mean a new connection and a new USE of the user's schema for every character typed. Filtering the in-memory nodes avoids that, and it keeps the SQL exactly as it is.

The filtered view has to be a separate hierarchy of new nodes. A DefaultMutableTreeNode can have only one parent, and add() silently detaches a node from its old parent. Putting the original award or group nodes under a new filtered root would therefore tear them out of the full tree, and clearing the field could not restore it. So I copy nodes. A small recursive copy reproduces a subtree with the same user objects, and the filter builds fresh award and group nodes where only part of their children survive. The original root stays untouched and is what the model shows again when the text is blank.

The matching rule follows the three levels. The text is trimmed and lowercased with Locale.ROOT, so the result does not depend on the user's locale. Each node's user object is turned into text with String.valueOf and tested with contains. If an award's name matches, the whole award is kept with all its groups and requirements. If not, each group is checked, and a matching group is kept whole. Otherwise only the requirements whose number contains the text are kept. A group left with no requirements is dropped, and so is an award left with no groups. The root label is always shown, even when nothing matches, so the tree never becomes entirely empty.

Requirement numbers are matched as text, not as exact numbers. That choice is deliberate and visible to users. If a group holds requirements 1, 3, 13 and 23, typing "3" shows 3, 13 and 23 and hides 1. Typing "13" shows only 13. An exact numeric match would be stricter, but it would stop narrowing while a user is still typing a two-digit number, so contains behaves better for a field that filters on every keystroke.

Take a second example. Suppose the field holds "yearround" and a group named YearRoundCamper exists under some award. The lowercased group name contains the text, so that group is copied whole with every requirement, and its award appears with only that group. Other groups of the same award vanish unless they also match. With the field empty, the model is a new DefaultTreeModel over the original root, which is exactly the tree the constructor built.

Once a filtered model is set, I expand every row so the matches are visible without clicking. The loop runs over tree.getRowCount() while calling expandRow. Each expansion raises the row count, so the same loop also reaches the newly shown rows and opens the whole filtered tree. No explicit depth bound is needed because the hierarchy has only three levels below the root.

Restoring the full tree loses whatever expansion the user had before filtering. JTree.setModel resets the expanded state, so the original tree comes back with its default expansion. I accept that. Keeping expansion state across model swaps would need stored paths that refer to the original nodes, and the copies are different objects. The saving is not worth that complexity for a directory this size.

The interaction with the existing listeners needs care, because open() is what switches the main window's panes. setModel clears the selection, and if a row was selected the TreeSelectionListener then fires with a null selection path. During typing the current AWT event is a key event, not a MouseEvent, so the listener calls open(database, null). The null check at the top of open() returns at once, so filtering never changes the pane that is showing. The same holds when the text changes with no current event at all, because null is not a MouseEvent either. I extend the comment on that null check to say that a filter change is one of the ways it is reached.

The depth logic in open() stays valid for the filtered tree. The copies keep the same shape: the root at level 0, awards at 1, groups at 2 and requirements at 3. They also keep the same user objects, so the String cast at levels 0 and 1 still works. At level 3 the parent's user object is still the group name, and the Integer cast still holds. Choosing requirement 13 in a narrowed tree therefore calls main.ChangePane with the same group name and the same number as choosing it in the full tree.

The field listens to its document with a DocumentListener. insertUpdate and removeUpdate both reapply the filter with the field's current text. changedUpdate also reapplies it; for a plain text field it fires only on attribute changes, so calling the filter there is harmless. Each call rebuilds the filtered copy from the untouched original root, so filters never stack. Deleting characters widens the view again with no extra bookkeeping.

On layout, the field goes to BorderLayout.NORTH and the tree to BorderLayout.CENTER. The current add(tree) already lands in the center by default, so naming it only makes that explicit. The tree stays a direct child of the panel, and it is still the only JTree in it. So the tests, which take the first JTree under a new direPane and read its model root right after construction, still get the full hierarchy built from the database. The file header and the class Javadoc both describe the panel as just the tree, so I add a sentence to each about the filter field.

The new helpers are private and static, with applyFilter taking the tree and the full root as arguments, in the same style as open(). The listener can pass the constructor's tree and root locals straight through, and both are effectively final. No public name changes. main still constructs the panel with only the database name, and nothing else in the program needs to know the field exists.

A test should type into the field and check the model root. Entering a group's name should leave its award with exactly that group and all of its requirements. Entering a number should keep only requirements whose number contains it. Entering text that matches nothing should leave a root with no children. Clearing the field should give back the original root object. A further check should select a level-3 node in the filtered tree and confirm that its parent's user object is the group's String and its own user object an Integer, since that is what open() relies on.

@@ -4,7 +4,9 @@
  * for the awards, then each award's groups from voyageur_pathfinder_award, then each group's
  * requirement numbers. It keeps three statements open so that each nested query runs on its own
  * statement. open() chooses the pane from the node's depth. Both the selection listener and the
- * mouse listener feed open(), split so that a single press opens a row only once.
+ * mouse listener feed open(), split so that a single press opens a row only once. A text field
+ * above the tree narrows it to what matches the typed text; the narrowed tree is made of copies,
+ * so the full tree built here is never changed and comes back when the field is cleared.
  */
 package Pane;
 
@@ -20,18 +22,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Directory on the left of the main window: a tree of the user's awards, their requirement groups
  * and the requirements of each group. Choosing an award shows its AwardPane, choosing a requirement
- * its infoPane.
+ * its infoPane. A field above the tree filters it by award name, group name or requirement number.
  */
 public class direPane extends JPanel {
 
@@ -103,12 +110,34 @@
 			}
 		});
 
+		// Every change of the text rebuilds the shown tree from the full root, so deleting
+		// characters widens the view again.
+		JTextField filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(tree, root, filter.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(tree, root, filter.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(tree, root, filter.getText());
+			}
+		});
+
 		setLayout(new BorderLayout());
-		add(tree);
+		add(filter, BorderLayout.NORTH);
+		add(tree, BorderLayout.CENTER);
 	}
 
 	private static void open(String database, TreePath path) {
-		// Also reached when the selection is cleared and the selection path is null.
+		// Also reached when the selection is cleared and the selection path is null, which also
+		// happens each time the filter gives the tree a new model.
 		if (path == null) {
 			return;
 		}
@@ -130,4 +159,70 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows in the tree only what matches the text, ignoring case: an award whose name matches
+	 * keeps all its groups, a group whose name matches keeps all its requirements and otherwise
+	 * only the requirements whose number contains the text are kept. Awards and groups left
+	 * without children are dropped. A blank text shows the full tree again.
+	 */
+	private static void applyFilter(JTree tree, DefaultMutableTreeNode root, String text) {
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			tree.setModel(new DefaultTreeModel(root));
+			return;
+		}
+		// New nodes are built because adding an original node to another parent would remove it
+		// from the full tree.
+		DefaultMutableTreeNode shown = new DefaultMutableTreeNode(root.getUserObject());
+		for (int a = 0; a < root.getChildCount(); a++) {
+			DefaultMutableTreeNode award = (DefaultMutableTreeNode) root.getChildAt(a);
+			if (matches(award, needle)) {
+				shown.add(copy(award));
+				continue;
+			}
+			DefaultMutableTreeNode awardCopy = new DefaultMutableTreeNode(award.getUserObject());
+			for (int g = 0; g < award.getChildCount(); g++) {
+				DefaultMutableTreeNode group = (DefaultMutableTreeNode) award.getChildAt(g);
+				if (matches(group, needle)) {
+					awardCopy.add(copy(group));
+					continue;
+				}
+				DefaultMutableTreeNode groupCopy = new DefaultMutableTreeNode(group.getUserObject());
+				for (int r = 0; r < group.getChildCount(); r++) {
+					DefaultMutableTreeNode requirement = (DefaultMutableTreeNode) group.getChildAt(r);
+					if (matches(requirement, needle)) {
+						groupCopy.add(new DefaultMutableTreeNode(requirement.getUserObject()));
+					}
+				}
+				if (groupCopy.getChildCount() > 0) {
+					awardCopy.add(groupCopy);
+				}
+			}
+			if (awardCopy.getChildCount() > 0) {
+				shown.add(awardCopy);
+			}
+		}
+		tree.setModel(new DefaultTreeModel(shown));
+		// Opens every row so the matches can be seen; the row count grows as rows are expanded,
+		// so the loop also reaches the rows it uncovers.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+	}
+
+	// Requirement numbers are compared as text, so "3" also matches 13 and 23.
+	private static boolean matches(DefaultMutableTreeNode node, String needle) {
+		return String.valueOf(node.getUserObject()).toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	// Copies a node and its whole subtree with the same user objects, so open() still finds a
+	// String group name and an Integer requirement at the same depths.
+	private static DefaultMutableTreeNode copy(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode copy = new DefaultMutableTreeNode(node.getUserObject());
+		for (int i = 0; i < node.getChildCount(); i++) {
+			copy.add(copy((DefaultMutableTreeNode) node.getChildAt(i)));
+		}
+		return copy;
+	}
 }
